The friend picker shows every contact in one long list, and there is no way to narrow it down. Someone with many contacts has to scroll to find the person they want. The picker should be able to show only the contacts whose name contains a typed query, ignoring case. A blank query should bring the whole list back. A tap on a row must still report the contact actually shown in that row. Screens that only hand over a contact list and never filter should see no change.

Today the adapter holds a single field, `contactList`, which `setContactList` stores by reference before calling `notifyDataSetChanged`. Three places read that one list directly. `onBindViewHolder` calls `contactList.get(position)`, `getItemCount` returns its size or 0 when it is null, and `getItemAtPosition` calls `contactList.get(position)`. Position, count and item lookup therefore always mean "the nth contact of the full list". Nothing in the class can show a subset, so a caller that wants a searchable picker has no hook.

The cause is structural. All three readers go to the same raw field, so a filter cannot live anywhere without touching each of them. The tap path matters most here. The holder's click resolves an adapter position, and the base adapter turns that position into an item through `getItemAtPosition`. If binding used a filtered list while `getItemAtPosition` still read `contactList`, a tap on the second visible row would report the second contact overall, which is the wrong person.

I will keep a query and a list of matches inside the adapter, plus one private accessor that decides which list is visible. The three readers will all go through that accessor, so binding, counting and tap lookup always agree on what a position means. A public `setFilter(CharSequence)` will trim the query, lowercase it with `Locale.getDefault()`, rebuild the matches and redraw. A null or blank query will clear the filter. `setContactList` will also rebuild the matches, so a new list that arrives while a query is active is filtered straight away.

One alternative is to always copy into a second list, even with no filter. That is simpler, but it would quietly change what callers get today. The existing comment promises that the list is kept by reference, so a caller can change its own list and then call notify to have the change drawn. I want that to keep working. So the accessor returns `contactList` itself while no query is set, and returns the match list only while one is. `SelectFriendActivity` only constructs the adapter and calls `setContactList(contacts)`, and for that path the behaviour is the same as now. Another alternative is the platform's `Filterable` interface. It adds asynchronous filtering and a results object for what is a short in-memory scan of names, and it would give the adapter a second, stale-prone copy of state. A plain synchronous loop fits this class better.

The matching ignores case on both sides. The query is lowercased once in `setFilter`, and each name is lowercased during the scan. I read the name into a `CharSequence` and call `toString()`, so the check works whether `getName` returns a String or some other text type. It probably returns a String, given that it is passed straight to `setText`. A contact whose name is null is never a match, so the scan cannot throw on it.

There are a few edge cases. If `setFilter` is called before any list is set, `contactList` is null. The rebuild returns early with an empty match list, so the count is 0 and nothing binds. If the query is cleared while `contactList` is null, the accessor returns null and `getItemCount` still answers 0 through its existing null check. Because of those two cases, the comment there must say more generally that there is nothing to show, rather than only describing the time before `setContactList` is called.

There is a second place where a comment would go false. While a filter is active, the matches are a snapshot taken when the list or the query was last set. A caller that changes its list and only calls notify will not see new matches until it sets the list or the query again. The comment in `setContactList` has to state that split. The header still holds true as written, since `setContactList` still replaces the list and redraws.

Here are two worked examples. Take contacts named "Anna", "Ben" and "Hannah", with no filter set. Before and after the change, the count is 3 and a tap on position 1 reports Ben. Now call `setFilter("AN ")`. The query becomes "an", and the matches are Anna and Hannah. The count becomes 2, row 1 binds Hannah, and a tap on row 1 goes through `getItemAtPosition(1)` and reports Hannah. Under the current code there is no filter at all, and a lookup at position 1 would give Ben. Calling `setFilter(null)` or `setFilter("  ")` restores all three.

A test should pin down several things. Without a filter, `getItemCount` and `getItemAtPosition` match the raw list, including after the caller changes its list. The filter ignores case and surrounding spaces. A blank query restores the full list. A new list set while filtering is filtered at once. Null names are skipped. The contact at each filtered position is the one bound to that row. The change needs imports for `ArrayList` and `Locale`.

@@ -18,16 +18,56 @@
 import com.drarevik.yozocloud.model.Contact;
 import com.drarevik.yozocloud.widget.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendAdapter extends MolaRecycleAdapter<Contact> {
     private List<Contact> contactList;
+    // Contacts whose name contains filterQuery, rebuilt whenever the list or the query changes.
+    private final List<Contact> filteredList = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every contact is shown.
+    private String filterQuery;
 
     public void setContactList(List<Contact> contactList) {
-        // The list is kept by reference. Later changes by the caller are drawn only after another
-        // notify call.
+        // The list is kept by reference. While no filter is set, later changes by the caller are
+        // drawn only after another notify call; while a filter is set, the matches are a snapshot
+        // taken here or in setFilter.
         this.contactList = contactList;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null || contactList == null) {
+            return;
+        }
+        for (Contact contact : contactList) {
+            CharSequence name = contact.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(contact);
+            }
+        }
+    }
+
+    private List<Contact> visibleContacts() {
+        return filterQuery == null ? contactList : filteredList;
     }
 
     @Override
@@ -42,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FriendViewHolder) {
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
-            Contact contact = contactList.get(position);
+            Contact contact = visibleContacts().get(position);
             viewHolder.nameTextView.setText(contact.getName());
             // Each holder owns one AvatarLoader, bound to its ImageView at creation and reused on
             // every rebind with the contact id.
@@ -52,17 +92,18 @@
 
     @Override
     public int getItemCount() {
-        // Before setContactList is called the list is null, so the count is 0 and no binding or
-        // lookup can happen.
-        if(contactList!= null){
-            return contactList.size();
+        // When there is nothing to show (no list set yet, or no contact matches the filter) the
+        // count is 0 and no binding or lookup can happen.
+        List<Contact> visible = visibleContacts();
+        if(visible!= null){
+            return visible.size();
         }
         return 0;
     }
 
     @Override
     public Contact getItemAtPosition(int position) {
-        return contactList.get(position);
+        return visibleContacts().get(position);
     }
 
     private class FriendViewHolder extends MolaRecycleViewHolder {
